When a refresh cannot read an object's attributes, the object is marked as not found. That mark is never taken away again: a later refresh that reads the attributes successfully leaves it in place, so a resource that has come back still looks missing. Callers also have to know the special attribute name and inspect its raw value to learn about the problem. Make the mark reflect the most recent read, and give callers a direct way to ask whether the resource was missing and which message key describes why. Objects that never failed must look as they do today.

When the read in `refresh` fails, the catch branch puts the key `GTMJC0570W` under `RESOURCE_NOT_FOUND` in the fallback attributes, and the shared call to `update(att)` then merges them into this object. On a good read, the same call merges whatever the server returned. The comment above that call states the catch: `update` only adds or overwrites keys and never removes one. A normal set of attributes has no reason to carry a not-found marker, so nothing overwrites the old one, and it stays for the rest of the object's life.

A short sequence shows it. The first refresh fails, and `getValue(RESOURCE_NOT_FOUND)` gives `GTMJC0570W`, which is right. The second refresh succeeds and returns, say, `id` 7 and a proper name. Today those two values are merged, but the marker still reads `GTMJC0570W`, so the object holds fresh data and claims to be missing at once. With the new lines the marker is set to null before the merge, the good result does not bring it back, and `isResourceNotFound()` returns false. This matters because the event detail dialog calls `refreshForce` on its attributes, and a forced re-read is just where someone expects a stale problem to go away.

I want the clearing in `refresh`, not in `update`. `update` is a general merge that also serves callers who pass partial data and listeners, and a partial set without the marker says nothing about whether the resource exists. Only `refresh` knows that a read has just taken place. Having `update` drop keys that are absent from the incoming data would be worse still, since the fallback attributes rely on the merge keeping everything else.

The order lets me do without a success flag. I clear first and merge second. If the current read failed as well, `att` is the fallback object, which carries `GTMJC0570W`, and the merge puts the marker straight back. So two failures in a row end with the object still marked, and failure followed by success ends with it unmarked. Clearing first also copes with `att` being a set of attributes that is itself marked: its marker is copied over, which is the honest answer. Clearing after the merge would need extra knowledge of how the read went.

I set the value to null and do not take the key out of the map. `setValue` is already the way this code writes the marker, and a null value reads as no marker through `getValue`. The cost is that an object which once failed keeps the attribute name with a null value, so the debug attribute table, which uses `getColumns`, may still list the name with nothing behind it. I accept that. The guard around the assignment matters for the same reason: without it every refreshed object would gain this extra name, including those that never had a problem.

For callers I add two small queries. `isResourceNotFound()` tests the marker for null, and `getResourceNotFoundKey()` returns the stored message key, or an empty string when there is none, as `getString` does for other missing values. The constant stays public with the same value, so code that reads the attribute directly goes on working and simply sees null once the resource is back.

Two limits deserve a mention in the comments. A call that the throttle skips reads nothing, so the mark stays as the previous read left it. Also, during a repeated failure there is a brief moment between clearing and merging when another thread could see the object unmarked; `refresh` takes no lock around these lines, and the merge itself is already visible step by step, so I do not add locking for this alone.

A test should make the server access fail once and then succeed, checking that the query is true with `GTMJC0570W` after the first forced refresh, and false with an empty key after the second. A second case should fail twice and expect the mark to remain. A third should refresh successfully from the start and check that `getColumns` does not contain the marker name.

@@ -31,12 +31,19 @@
 
    public static final String REGISTERED = "Registered";
    public static final String UNREGISTERED = "Unregistered";
+   // Name of the attribute that marks a failed read. Its value is the message key of the problem.
+   // It is absent or null when the last read succeeded. See isResourceNotFound and
+   // getResourceNotFoundKey.
    public static final String RESOURCE_NOT_FOUND = "$RESOURCE_NOT_FOUND$";
 
    private long lastRefreshTime_ = 0;
 
    /**
     * Get the attributes for this object.
+    * If they cannot be read, this object is marked as not found; the next successful read
+    * takes the mark away again. A call that is skipped by the throttle leaves the mark as it is.
+    * @see #isResourceNotFound()
+    * @see #getResourceNotFoundKey()
     */
    public void refresh() {
       if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY)) {
@@ -96,8 +103,14 @@
             att.setValue(RESOURCE_NOT_FOUND,"GTMJC0570W");
             TMExceptionHandler.getDefaultHandler().handleException(e, null);
          }
-         // update only adds or overwrites keys and never removes one, and no listeners are
-         // notified here.
+         // update only adds or overwrites keys and never removes one, so a marker left by an
+         // earlier failed read would survive a good one. Clear it first; if this read failed too,
+         // the fallback attributes in att bring it back. The check keeps objects that never
+         // failed from gaining an extra column.
+         if (isResourceNotFound()) {
+            setValue(RESOURCE_NOT_FOUND, null);
+         }
+         // No listeners are given, so update notifies nobody.
          update(att);
       }
       if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT)) {
@@ -450,6 +463,25 @@
     public boolean isReferentDeleted() {
        // Either marker is enough: a non-zero deleted ID or a non-empty deleted CID.
        return (getInt("_DeletedID") != 0) || (!getString("_DeletedCID").equals(""));
+    }
+
+    /**
+     * 'True' if the attributes of this object could not be read by the last refresh
+     * that tried to read them.
+     * 
+     * @return boolean - the not found flag
+     */    
+    public boolean isResourceNotFound() {
+       return getValue(RESOURCE_NOT_FOUND) != null;
+    }
+
+    /**
+     * Get the message key of the problem that marked this object as not found.
+     * 
+     * @return The message key, or an empty string if this object is not marked.
+     */    
+    public String getResourceNotFoundKey() {
+       return getString(RESOURCE_NOT_FOUND);
     }
 
 
